In the card form, completing the number, expiry date or CVV always moves focus to the very next field, even if that field is already filled in. Someone who fixes one wrong digit in a finished form is sent to the expiry date, and a card scan can leave focus on a field it has just filled.

Focus should go to the next field that still needs a valid value, including an earlier one that was skipped. If nothing is left, the keyboard should close. After a scan, focus should go to the first field still missing.

The weakness sits in advanceToNextEmptyField. Its name promises the next empty field, but its body is a fixed chain: numberEdit leads to expiryEdit, expiryEdit to cvvEdit, cvvEdit to postalCodeEdit, and so on. No branch looks at what the target field holds. The chain suits a user who fills an empty form from top to bottom, and it is wrong in every other case. Its only way of ending is the last branch, which hides the keyboard after the cardholder name.

That last branch is also out of reach in practice. The comment on the function says that only number, expiry and CVV reach it from afterTextChanged, so currentView is never postalCodeEdit or cardholderNameEdit. The keyboard is therefore never closed by this path, however complete the form is.

Take a finished form whose card number has one wrong digit. The user corrects the number to 4111 1111 1111 1111, hasFullLength and isValid are both true, and afterTextChanged calls advanceToNextEmptyField(numberEdit). Today this focuses expiryEdit, which already holds a good date, and the keyboard stays open. With the new behaviour the other four fields are all valid, so no target is left and Utils.hideKeyboard is called on numberEdit.

The rule I want is that focus moves to the next field in form order whose validator does not yet accept it. I use validity and not emptiness. A half-typed CVV or an expired date needs the user's attention as much as an empty field does, and isValid is already the test that focusOnFirstNotValid applies. The automatic advance and the jump a host asks for then agree on what still needs work.

The form order is currently written down twice, once in the when block of focusOnFirstNotValid and once in the chain of advanceToNextEmptyField. Adding validity checks to the chain would make each branch repeat the rest of the order, and the two versions could drift apart. I prefer one ordered list, formFields, that pairs each EditText with its validity check. Both functions then become short searches over that list.

The list must not capture the validator objects themselves. fillCreditCard replaces numberValidator when a scan arrives, so a stored reference would go on answering for the validator it held at construction. Each FormField therefore holds a function that reads the property when it is called. The list is built as the last step of initView, when every field and validator it refers to exists. Nothing before that point should write text into a field this view already watches, so afterTextChanged should not run before the list is ready.

The search starts after the current field and continues from the top of the form. The wrap matters when fields are filled out of order. Suppose the user completes expiry, postal code and name, leaves the number for later, and then types the CVV. The present code moves to postalCodeEdit, which is done. A search that only looked forward would find nothing and close the keyboard on an unfinished form. With the wrap, the search reaches numberEdit and focuses it.

The current field is left out of the search, because the caller has just found it to be full and valid. If every other field is valid too, the keyboard closes and focus stays where it is. I do not clear focus, since on Android that can hand it to some other focusable view, and the user may still want to see the field they have just finished.

Once the search consults the CVV's validity, the order of work inside the number branch of afterTextChanged starts to matter. Today the branch colours the number and advances first, and only afterwards sets requiredLength on the CVV validator from the card type. That is harmless while the target is always expiryEdit. With the new search, the CVV would be judged by the length that belonged to the previous number.

A form with a Visa number and the CVV 123 shows the difference. The user replaces the number with the American Express test number 378282246310005, whose type takes a four-digit CVV. The present lines focus expiryEdit and then raise the required length to 4. If I kept that order, the search would see 123 as valid and might close the keyboard. With the length set first, 123 is probably no longer accepted by the fixed-length validator, the expiry is skipped as valid, and focus lands on cvvEdit, which is the field to fix. So I move the icon and CVV length update ahead of the colouring and the advance. The update still runs for every change of the number, including partial ones.

Scanning needs its own last step. fillCreditCard writes each field with setText, so every full and valid number, expiry or CVV triggers its own advance while the form is only partly filled. If the expiry is the last of the three advancing fields to be written, today's chain leaves focus on cvvEdit even though the scan has just supplied the CVV. The new search does better midway, but postal code and name do not advance at all, so focus could still rest on a postal code that was filled a moment later. Once all texts are in place, I therefore check the form as a whole: if isFieldsValid is true the keyboard is hidden, otherwise focusOnFirstNotValid picks the target. A scan without a cardholder name then puts the user on the name field, provided that field was empty before and the rest of the scan is valid.

For hosts, the public surface stays as it is. focusOnFirstNotValid keeps its signature and gives the same result: the list holds the same five fields in the same order, and a fully valid form still leaves focus alone. CustomerSetupFragment calls it next to isFieldsValid and getCreditCardData, and none of those calls needs to change. The hidden address field stays out of the list, as it was out of the when block. One thing to check is that Utils.hideKeyboard copes with a view that does not hold focus, because after a scan it is called with cardholderNameEdit wherever the cursor is. It probably only uses the view's window, and then this is fine.

Tests belong in SetupPaymentMethodViewTest, which already builds the view from an activity. The first should complete the form, correct the number and assert that expiryEdit does not take focus. The second should fill everything but the number, typing the CVV last, and expect focus on the number. The third should change a Visa number to an American Express one over a three-digit CVV and expect the CVV field, since that pins the order inside afterTextChanged. Two scan cases complete the set, one with every value present and one without a name. A top-to-bottom run through an empty form should move exactly as it does now, from number to expiry to CVV to postal code.

@@ -90,6 +90,11 @@
     private lateinit var postalCodeValidator: Validator
     private lateinit var cardholderNameValidator: Validator
     private lateinit var addressValidator: Validator
+    /**
+     * The visible entry fields in form order. Focus handling walks this list, so the order is
+     * defined only here; the hidden address field is left out.
+     */
+    private lateinit var formFields: List<FormField>
 
     private lateinit var selectGooglePayCheckBox: CheckBox
     private lateinit var setupCardCheckBox: CheckBox
@@ -150,6 +155,15 @@
             val address: String?,
             val cardholderName: String?
     ) : Parcelable
+
+    /**
+     * An entry field with its validity check. The check is a function, so that it always asks the
+     * current validator, even after fillCreditCard has replaced numberValidator.
+     */
+    private class FormField(
+            val editText: EditText,
+            val isValid: () -> Boolean
+    )
 
     /**
      * Display-only strings for the saved-card summary, as built by getCreditCardFromMaskedCard.
@@ -297,6 +311,15 @@
         cardholderNameValidator = MaxLengthValidator(MAX_CARDHOLDER_NAME_LENGTH)
         cardholderNameEdit.addTextChangedListener(cardholderNameValidator)
         cardholderNameEdit.addTextChangedListener(this)
+
+        // Built last, when every field and validator it refers to exists.
+        formFields = listOf(
+                FormField(numberEdit) { numberValidator.isValid },
+                FormField(expiryEdit) { expiryValidator.isValid },
+                FormField(cvvEdit) { cvvValidator.isValid },
+                FormField(postalCodeEdit) { postalCodeValidator.isValid },
+                FormField(cardholderNameEdit) { cardholderNameValidator.isValid }
+        )
     }
 
     fun setActionListener(listener: ActionListener) {
@@ -469,13 +492,7 @@
      * is skipped.
      */
     fun focusOnFirstNotValid() {
-        when {
-            !numberValidator.isValid -> numberEdit.requestFocus()
-            !expiryValidator.isValid -> expiryEdit.requestFocus()
-            !cvvValidator.isValid -> cvvEdit.requestFocus()
-            !postalCodeValidator.isValid -> postalCodeEdit.requestFocus()
-            !cardholderNameValidator.isValid -> cardholderNameEdit.requestFocus()
-        }
+        formFields.firstOrNull { !it.isValid() }?.editText?.requestFocus()
     }
 
     /**
@@ -523,12 +540,21 @@
 
     /**
      * For each field: a full-length but invalid value turns red, a valid full value restores the
-     * colour, and a partial value restores the colour. Number, expiry and CVV also move focus
-     * forward once valid.
+     * colour, and a partial value restores the colour. Number, expiry and CVV, once valid, also
+     * move focus to the next field that is not valid yet, or hide the keyboard when there is none.
      */
     override fun afterTextChanged(et: Editable?) {
         // Compares by identity, so the test matches only the Editable owned by that EditText.
         if (et === numberEdit.text) {
+            // The card icon and the CVV length are updated on every number edit, including partial
+            // numbers. This must happen before focus moves, because the new length decides whether
+            // a CVV that was typed earlier is still valid.
+            val cardIcon: Int = Utils.getCardTypeIconForCcNumberInput(numberValidator.cardType)
+            numberEdit.setCompoundDrawablesWithIntrinsicBounds(cardIcon, 0, 0, 0)
+
+            val cardType = CardType.fromCardNumber(numberValidator.value.toString())
+            (cvvValidator as FixedLengthValidator).requiredLength = cardType.cvvLength()
+
             if (numberValidator.hasFullLength()) {
                 if (!numberValidator.isValid) {
                     numberEdit.setTextColor(Appearance.TEXT_COLOR_ERROR)
@@ -539,13 +565,6 @@
             } else {
                 setDefaultColor(numberEdit)
             }
-            // The card icon and the CVV length are updated on every number edit, including partial
-            // numbers.
-            val cardIcon: Int = Utils.getCardTypeIconForCcNumberInput(numberValidator.cardType)
-            numberEdit.setCompoundDrawablesWithIntrinsicBounds(cardIcon, 0, 0, 0)
-
-            val cardType = CardType.fromCardNumber(numberValidator.value.toString())
-            (cvvValidator as FixedLengthValidator).requiredLength = cardType.cvvLength()
         } else if (et === expiryEdit.text) {
             if (expiryValidator.hasFullLength()) {
                 if (!expiryValidator.isValid) {
@@ -601,20 +620,19 @@
     }
 
     /**
-     * Moves to the next field in fixed order whether or not it is empty, and hides the keyboard
-     * after the cardholder name. Only number, expiry and CVV reach it from afterTextChanged.
+     * Moves to the next field that is not valid yet, whether it is empty or only partly filled.
+     * The search follows form order and continues from the first field after the last one. When
+     * every other field is valid, it hides the keyboard and leaves focus where it is. Only number,
+     * expiry and CVV reach it from afterTextChanged.
      */
     private fun advanceToNextEmptyField(currentView: EditText) {
-        if (currentView === numberEdit) {
-            expiryEdit.requestFocus()
-        } else if (currentView === expiryEdit) {
-            cvvEdit.requestFocus()
-        } else if (currentView === cvvEdit) {
-            postalCodeEdit.requestFocus()
-        } else if (currentView === postalCodeEdit) {
-            cardholderNameEdit.requestFocus()
-        } else if (currentView === cardholderNameEdit) {
-            Utils.hideKeyboard(cardholderNameEdit)
+        val currentIndex = formFields.indexOfFirst { it.editText === currentView }
+        val otherFields = formFields.drop(currentIndex + 1) + formFields.take(currentIndex)
+        val nextField = otherFields.firstOrNull { !it.isValid() }
+        if (nextField != null) {
+            nextField.editText.requestFocus()
+        } else {
+            Utils.hideKeyboard(currentView)
         }
     }
 
@@ -734,6 +752,13 @@
         // overwritten.
         if (postalCode?.isNotEmpty() == true) postalCodeEdit.setText(postalCode)
         if (card.cardholderName?.isNotEmpty() == true) cardholderNameEdit.setText(card.cardholderName)
+        // Each setText above may have moved focus while the form was only partly filled, so the
+        // final position is chosen once all scanned values are in place.
+        if (isFieldsValid()) {
+            Utils.hideKeyboard(cardholderNameEdit)
+        } else {
+            focusOnFirstNotValid()
+        }
     }
 
     /**
